When the preferences screen is destroyed and recreated while it sits in the background, the user's font size and encoding choices are lost. It starts again from the values the caller passed in, so pressing Done returns those original values instead of what the user picked. The screen should come back with the font size and encoding that were selected before it was recreated.

Today onCreate always builds its state from the launching Intent. After initViews and setListeners it calls setFontSize with the "FontSize" extra, falling back to 10. It then calls setEncodingIndex either with utf8Position, when a "UTF-8" extra is present, or with the "Encoding" extra, falling back to 0. The fontSize and encoding fields are changed by taps and setter calls, and fontSize also by direct writes from TextWheelButton, and nothing stores them anywhere. The activity handles onConfigurationChanged itself, so rotation does not lose them. If the system kills and later recreates the activity, though, the user's picks are gone. The Intent is redelivered unchanged, so onCreate quietly restores the caller's starting values, and Done would send those back as if the user had chosen them.

Android already has the hook for this. I override onSaveInstanceState to put fontSize and encoding into the Bundle under two private keys. In onCreate I prefer those saved values over the Intent extras whenever the Bundle carries them. I keep the keys as private constants next to the other fields. I check for the key with containsKey rather than relying on savedInstanceState being non-null. The base ColorActivity may save its own entries, and a Bundle without ours must still fall through to the Intent path. I do not persist the theme, because nothing assigns it. I do not persist changed either: it comes from the Intent, which survives recreation anyway.

Ordering matters. setFontSize and setEncodingIndex use fontSizeViews and encodingAdapter, so the restore must stay after initViews, like the Intent path. When restoring, I pass the saved size back through setFontSize rather than writing the field directly. That way the view highlight is redrawn, and an unlisted size such as 11 behaves exactly as it would coming from the Intent: the first view is highlighted and fontSize holds 11. On the restore path the saved encoding also beats the "UTF-8" override. That is deliberate, because it is the user's explicit row choice. The saved index is a row position in a list rebuilt from the same Charset support on the same device, so it still points at the same entry. The dialog is not restored. It is informational only, and its field resets to null on a fresh instance.

An example: the caller passes FontSize 10 and Encoding 0, and the user taps the fifth font view (14) and list row 3. After recreation the present code shows 10 and auto-detect, and Done would return FontSize 10 and Encoding 0. With the saved state it shows 14 with the fifth view highlighted and row 3 checked, and Done returns 14 and 3. A second example: the caller also sets the "UTF-8" extra. On first launch the behaviour is unchanged, and utf8Position is still selected. After recreation the user's saved row wins.

A test should recreate the activity after changing both values and assert that the Done result carries the changed ones. It should also check that a first launch still honours the Intent extras, including the "UTF-8" override.

@@ -88,6 +88,10 @@
     // Auto Detect 항목의 다음 index, UTF-8이 없는 경우를 대비해서 보험으로 넣어둠
     private int utf8Position = 0;
 
+    // Keys for the user's picks kept across activity recreation.
+    private static final String STATE_FONT_SIZE = "state_font_size";
+    private static final String STATE_ENCODING = "state_encoding";
+
     /**
      * Comes from the "changed" Intent extra; when true, tapping an encoding shows a notice instead
      * of changing the selection.
@@ -146,18 +150,33 @@
 
         Intent intent = getIntent();
         changed = intent.getBooleanExtra("changed", false);
-        // Defaults to 10, which maps to the third font view.
-        setFontSize(intent.getIntExtra("FontSize", 10));
-
-        if (intent.getStringExtra("UTF-8") != null) { // UTF-8이 지원되는 경우
-            // Any non-null "UTF-8" extra overrides the "Encoding" index and selects the row found
-            // for UTF-8, or row 0 (auto-detect) if no name matched.
-            setEncodingIndex(utf8Position);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FONT_SIZE)) {
+            // The activity is being recreated, so the user's earlier picks win over the values
+            // the caller originally passed in the Intent.
+            setFontSize(savedInstanceState.getInt(STATE_FONT_SIZE));
+            setEncodingIndex(savedInstanceState.getInt(STATE_ENCODING));
         } else {
-            setEncodingIndex(intent.getIntExtra("Encoding", 0));
+            // Defaults to 10, which maps to the third font view.
+            setFontSize(intent.getIntExtra("FontSize", 10));
+
+            if (intent.getStringExtra("UTF-8") != null) { // UTF-8이 지원되는 경우
+                // Any non-null "UTF-8" extra overrides the "Encoding" index and selects the row
+                // found for UTF-8, or row 0 (auto-detect) if no name matched.
+                setEncodingIndex(utf8Position);
+            } else {
+                setEncodingIndex(intent.getIntExtra("Encoding", 0));
+            }
         }
 
         activityRef = this;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current selection so onCreate can restore it after recreation.
+        outState.putInt(STATE_FONT_SIZE, fontSize);
+        outState.putInt(STATE_ENCODING, encoding);
     }
 
     private Handler handler = new Handler();
